The conversion of screens for the web client is only checked on the object in memory. Nothing shows that the converted state is still there once the screen has been written to disk and read back, although the converted file is what matters in the end. The only frame type tried is MAIN, so a conversion that ignored the requested type could still pass. Please cover conversion followed by save and reload, with a different frame type. The tests should also stop leaving their temporary directory and the platform mapping for project "p" behind.

The conversion test builds a screen by hand, calls ScreenUtils.convertScreen with FrameType.MAIN, and asserts on the same object it has just passed in. That proves the setters ran on the live model. It says nothing about the file that comes out of a save, and for a conversion the saved screen is the result that counts. The schema test in the same class already goes through CoreFileHelper.saveScreen and CoreFileHelper.loadScreen, so the means to check this are at hand and simply not applied to conversion.

A second weakness sits in the type argument. Every call to convertScreen here passes MAIN, and the assertion expects MAIN. Suppose the conversion always set MAIN, whatever it was given: the present check passes. The same would hold if MAIN happened to be what a fresh frame reports anyway, which I would have to look up in the model. Converting a second screen with TABLE_DETAIL closes this: a conversion that yields MAIN regardless then fails, because the new case expects TABLE_DETAIL and gets MAIN.

There is also the matter of where files go. The schema test creates a directory with Files.createTempDirectory and puts an entry for "p" into EcorePlugin.getPlatformResourceMap(). Neither is undone in that method: the directory is not marked for deletion, and the map is reached through a static call, so the entry stays for whatever runs later in the same JVM. With one test writing files this is untidy. With two it becomes a trap, because a test that forgot to map "p" could pass or fail depending on which test ran before it.

So I want the directory and the mapping to belong to the fixture. JUnit's TemporaryFolder rule creates a fresh folder for each test and deletes it afterwards, and the rule is applied around the @Before and @After methods, so the folder exists when mapProject reads its root and is still there when unmapProject removes the entry. I prefer this to a try/finally in each test, which would repeat the same few lines and still need a hand-written recursive delete. The trailing slash on the file URI has to stay, since it marks the URI as a directory that /p/... paths are resolved against.

For the conversion itself, the simplest idea would be to extend convertForWebClient with a save and a reload at its end. I decide against it. A failure there would not tell at a glance whether the conversion or the persistence is at fault, and I would still have only one frame type. Two tests starting from the same input keep the signals apart: if only the reload case fails, the likely suspects are serialisation or the handling of the other type. The construction of the input therefore moves into createScreenToConvert, which hands each test its own new screen, so nothing converted in one test leaks into the other.

Saving and loading go into saveAndReload, used by the schema test and the new conversion test alike. It keeps the path /p/screens/kunde.screen and the empty option map that the schema test passes today, so that test exercises the same calls as before. A fixed path is safe for both tests, because each runs with its own folder behind "p".

Take the input screen: its id has the standard flag set to true, it holds one popup, and it has one fresh frame. Under the present lines, conversion with MAIN is followed by checks on the live object for a false flag, an empty popup list and MAIN, and there it ends. Under the new lines the same input, converted with TABLE_DETAIL, is also written and read back, and the loaded screen has to show a false flag, an empty popup list and TABLE_DETAIL on its first frame. Had the save somehow written the popup that conversion took out, today's checks would stay green and the new one would fail.

One thing deserves care when this first runs. The screen to convert is much barer than the one built from a schema; the builder sets no variables on it, as far as the construction goes. I expect the loader to accept that, since the model is EMF and optional parts are probably just absent in the file, but it still has to be confirmed by running the test. If the loader returned no popups container at all for an empty one, the popup check would end in a NullPointerException, and that would be worth knowing too.

The remaining work is keeping the text honest. The header says that the other test converts an in-memory screen, which stops being the whole story once a reload case exists. The comment in the conversion test speaks of the popup added above, which is no longer above once the builder adds it. Every existing assertion stays as it is, and no production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks screen creation and conversion through the model APIs. One test writes a schema into a
  * temporary directory, builds a web client screen from it, then saves and reloads that screen. The
- * other converts an in-memory screen and checks what the conversion drops or resets.
+ * others convert a screen and check what the conversion drops or resets, once in memory and once
+ * after the converted screen has been saved and reloaded.
  */
 package de.dalrivex.screen.editor.filesystem;
 
@@ -20,24 +21,39 @@
 import de.dalrivex.screen.model.screen.Screen;
 import de.dalrivex.screen.model.screen.ScreenFactory;
 
-import java.io.File;
-import java.nio.file.Files;
 import java.util.HashMap;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** New screens from a schema, saved and read back; conversion of ERP GUI screens for the web client. */
 public class ScreenUtilsTest {
 
+	/** Holds the files of the platform project "p"; JUnit deletes it after each test. */
+	@Rule
+	public final TemporaryFolder folder = new TemporaryFolder();
+
+	@Before
+	public void mapProject() {
+		// Maps the platform project name "p" to the temporary directory, so every /p/... platform
+		// path below is read and written as a file under it.
+		EcorePlugin.getPlatformResourceMap().put("p",
+				URI.createFileURI(folder.getRoot().getAbsolutePath() + "/"));
+	}
+
+	@After
+	public void unmapProject() {
+		EcorePlugin.getPlatformResourceMap().remove("p");
+	}
+
 	@Test
 	public void newScreenFromSchema() throws Exception {
-		File dir = Files.createTempDirectory("newscreen").toFile();
-		// Maps the platform project name "p" to the temporary directory, so every /p/... platform
-		// path below is read and written as a file under it.
-		EcorePlugin.getPlatformResourceMap().put("p", URI.createFileURI(dir.getAbsolutePath() + "/"));
 		Variables vars = SchemaFactory.eINSTANCE.createVariables();
 		// One variable entry is enough to check that the schema's variables reach the screen and
 		// survive saving and loading.
@@ -54,18 +70,16 @@
 		assertEquals(FeatureType.WEBCLIENT, screen.getFeatureType());
 		assertEquals(FrameType.TABLE_DETAIL, screen.getFrames().get(0).getFrameType());
 		assertTrue(screen.getFrames().get(0).getElements().get(0) instanceof GridLayout);
-		CoreFileHelper.saveScreen(new Path("/p/screens/kunde.screen"), screen);
 
-		Screen read = CoreFileHelper.loadScreen(URI.createPlatformResourceURI("/p/screens/kunde.screen", true),
-				new HashMap<String, Object>());
+		Screen read = saveAndReload(screen);
 		// Reading "nummer" back shows that the variables taken from the schema outlast the save
 		// and load of the screen.
 		assertEquals("nummer", read.getVariables().getEntries().get(0).getName());
 		assertEquals(FrameType.TABLE_DETAIL, read.getFrames().get(0).getFrameType());
 	}
 
-	@Test
-	public void convertForWebClient() {
+	/** A new screen holding what the conversion has to change: a standard id, a popup and a frame. */
+	private static Screen createScreenToConvert() {
 		Screen screen = ScreenFactory.eINSTANCE.createScreen();
 		DatabaseId id = ScreenFactory.eINSTANCE.createDatabaseId();
 		id.setStandard(true);
@@ -73,11 +87,35 @@
 		screen.setPopups(ScreenFactory.eINSTANCE.createPopups());
 		screen.getPopups().getPopup().add(ScreenFactory.eINSTANCE.createPopup());
 		screen.getFrames().add(de.dalrivex.screen.model.core.CoreFactory.eINSTANCE.createFrame());
-		// The assertions below show the effect: the id's standard flag is cleared, the popup added
-		// above is removed, and the frame takes the given type MAIN.
+		return screen;
+	}
+
+	private static Screen saveAndReload(Screen screen) throws Exception {
+		CoreFileHelper.saveScreen(new Path("/p/screens/kunde.screen"), screen);
+		return CoreFileHelper.loadScreen(URI.createPlatformResourceURI("/p/screens/kunde.screen", true),
+				new HashMap<String, Object>());
+	}
+
+	@Test
+	public void convertForWebClient() {
+		Screen screen = createScreenToConvert();
+		// The assertions below show the effect: the id's standard flag is cleared, the popup is
+		// removed, and the frame takes the given type MAIN.
 		ScreenUtils.convertScreen(screen, true, false, FrameType.MAIN);
 		assertFalse(screen.getId().isStandard());
 		assertTrue(screen.getPopups().getPopup().isEmpty());
 		assertEquals(FrameType.MAIN, screen.getFrames().get(0).getFrameType());
 	}
+
+	@Test
+	public void convertedScreenSurvivesReload() throws Exception {
+		Screen screen = createScreenToConvert();
+		// Not MAIN as above: a conversion that ignores the given type cannot pass both tests.
+		ScreenUtils.convertScreen(screen, true, false, FrameType.TABLE_DETAIL);
+
+		Screen read = saveAndReload(screen);
+		assertFalse(read.getId().isStandard());
+		assertTrue(read.getPopups().getPopup().isEmpty());
+		assertEquals(FrameType.TABLE_DETAIL, read.getFrames().get(0).getFrameType());
+	}
 }
